The two binary searches in ArrayListUtils return whichever matching index the halving happens to land on when the sorted list holds several equal elements. Callers who need the start or the end of a run of duplicates, for example to count equal entries or to insert after existing equals, have to search and then scan the list by hand. I want a way to ask for the lowest or the highest index of an equal run, for both comparator and natural ordering. It should keep the same "-(insertion point) - 1" result when the key is missing.

Both binarySearch overloads are a textbook midpoint search. They stop as soon as the comparison at mid returns 0 and return mid. The javadoc on each says so plainly: if the list contains multiple elements equal to the key, there is no guarantee which one will be found. The file offers nothing for callers who do care which one. Sorted lists with repeated keys are common, so that is a real gap for a utility class that offers sorted-list helpers.

Take the list [10, 20, 20, 20, 30] and the key 20 under the current comparator version. It starts with low 0 and high 4, probes mid 2, sees equality and returns 2. Against [10, 20, 20, 30] the first probe is mid 1, so it returns 1. The answer depends on the length and the layout of the list, not on any property of the run. A caller who wants the first 20, or the position just after the last 20, must step outward from that index one element at a time. In the worst case that turns the search back into a linear scan.

I want four new public entry points: a "first" and a "last" variant for each of the two existing signatures. The comparator variants take List, key and Comparator, and the natural-ordering variants require T to extend Comparable<? super T>. Callers have to pick them by name, and the names binarySearchFirst and binarySearchLast sit next to binarySearch, so the intent is obvious.

The key decision is the return convention. It should match binarySearch exactly: a non-negative index when the key is present, and -(insertion point) - 1 when it is absent, where the insertion point is the index of the first element greater than the key. Keeping that contract means a caller can switch from binarySearch to either new method without touching the code that decodes a negative result. That includes the -(r+1) recovery that the existing comment in the comparator version walks through.

The algorithm is a small change to the loop that already exists. On a match the loop does not return. It records mid in a local found and keeps narrowing. For the first occurrence it sets high to mid - 1 to continue searching to the left. For the last occurrence it sets low to mid + 1 to continue to the right. When the loop ends, found holds the extreme matching index if any match was seen. The loop still halves the range each step, so the cost stays logarithmic.

The not-found case needs care. If no comparison ever returns 0, found stays -1, and the loop runs exactly as in binarySearch, because the equality branch is never taken. So low ends at the same insertion point and the method returns -(low + 1) as before. If a match was seen, found is non-negative and is returned instead. No insertion point is computed in that case, which matches the old methods returning immediately on a match.

Tracing the new methods on [10, 20, 20, 20, 30] with key 20 shows they do what I want. For the first variant, mid 2 matches, so found becomes 2 and high becomes 1. Then mid 0 is below the key, so low becomes 1. Then mid 1 matches, so found becomes 1 and high becomes 0. The loop exits and the result is 1. For the last variant, mid 2 matches, so found becomes 2 and low becomes 3. Then mid 3 matches, so found becomes 3 and low becomes 4. Then mid 4 is above the key, so high becomes 3. The loop exits and the result is 3. Together they give the run 1..3, three elements, where binarySearch alone returned only 2.

For a missing key, take [10, 20, 30] searched for 25. The existing comment already states that this ends with low 2 and returns -3. Both new variants never hit the equality branch on this input, so they follow the same path and return -3 as well. An empty list gives high -1, the loop is skipped, found is -1, and all new methods return -1, insertion point 0. That matches the existing empty-list comments.

A single-element list equal to the key returns 0 from both variants. A list where every element equals the key returns 0 from the first variant and size - 1 from the last. These are the boundary cases most likely to expose an off-by-one in the narrowing step.

I considered building the first and last searches on top of binarySearch, calling it and then walking outward from its result. It would be shorter, but on a list that is mostly one value it degrades to O(n), which defeats the purpose. I also considered a single method that returns both ends, say as an int pair or a small range object. That would need a new type or an array convention that nothing else in this class uses, and callers often need only one end. Two scalar methods that mirror binarySearch fit the existing style better.

For the natural-ordering variants I could have passed a comparator wrapping compareTo into the comparator versions. The existing natural binarySearch does not do that. It repeats the loop with list.get(mid).compareTo(key). I follow the same pattern so the four searches read alike and none of them pays for an extra wrapper object. The midpoint stays (low + high)/2 as in the existing methods. The lists these helpers target are far smaller than the size at which that sum overflows, and changing the midpoint formula is a separate concern from this feature.

The only existing text to change is the two javadoc sentences about duplicates. They remain true, since binarySearch still makes no guarantee. I extend each one to point readers at the first and last variants when a particular end of the run matters. Nothing else in the class changes. sort, with its Tracer label "ArrayListUtils.sort(ArrayList)" that the performance test checks, is untouched. So is every existing signature, so all current callers compile and behave as before.

The javadoc on each new method repeats the sortedness precondition and the return convention, and notes the ClassCastException conditions in the same words the existing methods use. Someone reading a single method should not have to cross-reference binarySearch to know what a negative result means.

A test should pin down the traces above for both orderings. It should check first and last on [10, 20, 20, 20, 30] for 20 (1 and 3), on a missing key (25 in [10, 20, 30] giving -3 from both), on an empty list (-1), on a single matching element (0 and 0), and on an all-equal list (0 and size - 1). It should also use a reversed comparator on a descending list, to show the comparator variant respects the comparator's order.

@@ -106,7 +106,8 @@
    * sort(List, Comparator) method), prior to making this call.
    * If it is not sorted, the results are undefined.  If the list contains
    * multiple elements equal to the specified object, there is no guarantee
-   * which one will be found.
+   * which one will be found; use binarySearchFirst or binarySearchLast
+   * when the lowest or highest matching index is needed.
    *
    * @param list the list which is to be searched
    * @param key the value to be searched for
@@ -150,6 +151,89 @@
     return -(low + 1);         // key not found.
   }
 
+
+  /**
+   * Searches the list for the specified object using the binary
+   * search algorithm, returning the <i>lowest</i> index of an element equal
+   * to the key.  The list must be sorted into ascending order according to
+   * the specified comparator, prior to making this call.  If it is not
+   * sorted, the results are undefined.
+   *
+   * @param list the list which is to be searched
+   * @param key the value to be searched for
+   * @param c the comparator by which the list is ordered.
+   * @return lowest index of the search key, if it is contained in the list;
+   *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>, exactly as
+   *         returned by binarySearch(List, Object, Comparator).
+   * @throws ClassCastException if the list contains elements that are not
+   *         <i>mutually comparable</i> using the specified comparator,
+   *         or the search key is not comparable with the elements of this
+   *         list using this comparator.
+   */
+  public static <T> int binarySearchFirst(List<T> list, T key, Comparator<? super T> c) {
+    int low = 0;
+    int high =  list.size()-1;
+    int found = -1;
+
+    while (low <= high) {
+      int mid = (low + high)/2;
+      int cmp = c.compare(list.get(mid), key);
+
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        // Remember the match and keep looking to the left for an earlier one.
+        found = mid;
+        high = mid - 1;
+      }
+    }
+    // With no match the loop ran exactly as in binarySearch, so low is the insertion point.
+    return (found >= 0) ? found : -(low + 1);
+  }
+
+
+  /**
+   * Searches the list for the specified object using the binary
+   * search algorithm, returning the <i>highest</i> index of an element equal
+   * to the key.  The list must be sorted into ascending order according to
+   * the specified comparator, prior to making this call.  If it is not
+   * sorted, the results are undefined.
+   *
+   * @param list the list which is to be searched
+   * @param key the value to be searched for
+   * @param c the comparator by which the list is ordered.
+   * @return highest index of the search key, if it is contained in the list;
+   *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>, exactly as
+   *         returned by binarySearch(List, Object, Comparator).
+   * @throws ClassCastException if the list contains elements that are not
+   *         <i>mutually comparable</i> using the specified comparator,
+   *         or the search key is not comparable with the elements of this
+   *         list using this comparator.
+   */
+  public static <T> int binarySearchLast(List<T> list, T key, Comparator<? super T> c) {
+    int low = 0;
+    int high =  list.size()-1;
+    int found = -1;
+
+    while (low <= high) {
+      int mid = (low + high)/2;
+      int cmp = c.compare(list.get(mid), key);
+
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        // Remember the match and keep looking to the right for a later one.
+        found = mid;
+        low = mid + 1;
+      }
+    }
+    return (found >= 0) ? found : -(low + 1);
+  }
+
     
 	/**
    * Searches the list for the specified object using the binary
@@ -158,7 +242,8 @@
    * the sort(List) method), prior to making this call.  If it is
    * not sorted, the results are undefined.  If the list contains
    * multiple elements equal to the specified object, there is no guarantee
-   * which one will be found.
+   * which one will be found; use binarySearchFirst or binarySearchLast
+   * when the lowest or highest matching index is needed.
    *
    * @param list the list which is to be searched
    * @param key the object to be searched for
@@ -199,6 +284,88 @@
     }
 
     return -(low + 1);  // key not found.
+  }
+
+
+  /**
+   * Searches the list for the specified object using the binary
+   * search algorithm, returning the <i>lowest</i> index of an element equal
+   * to the key.  The list must be sorted into ascending order according to
+   * the <i>natural ordering</i> of its elements, prior to making this call.
+   * If it is not sorted, the results are undefined.
+   *
+   * @param list the list which is to be searched
+   * @param key the object to be searched for
+   * @return lowest index of the search key, if it is contained in the list;
+   *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>, exactly as
+   *         returned by binarySearch(List, Object).
+   * @throws ClassCastException if the search key is not comparable
+   *         with the elements of the list, or the list contains elements
+   *         that are not <i>mutually comparable</i>.
+   */
+  public static <T extends Comparable<? super T>> int binarySearchFirst(
+      List<T> list,
+      T key) {
+    int low = 0;
+    int high =  list.size()-1;
+    int found = -1;
+
+    while (low <= high) {
+      int mid = (low + high)/2;
+      int cmp = list.get(mid).compareTo(key);
+
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        found = mid;
+        high = mid - 1; // keep looking left
+      }
+    }
+
+    return (found >= 0) ? found : -(low + 1);
+  }
+
+
+  /**
+   * Searches the list for the specified object using the binary
+   * search algorithm, returning the <i>highest</i> index of an element equal
+   * to the key.  The list must be sorted into ascending order according to
+   * the <i>natural ordering</i> of its elements, prior to making this call.
+   * If it is not sorted, the results are undefined.
+   *
+   * @param list the list which is to be searched
+   * @param key the object to be searched for
+   * @return highest index of the search key, if it is contained in the list;
+   *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>, exactly as
+   *         returned by binarySearch(List, Object).
+   * @throws ClassCastException if the search key is not comparable
+   *         with the elements of the list, or the list contains elements
+   *         that are not <i>mutually comparable</i>.
+   */
+  public static <T extends Comparable<? super T>> int binarySearchLast(
+      List<T> list,
+      T key) {
+    int low = 0;
+    int high =  list.size()-1;
+    int found = -1;
+
+    while (low <= high) {
+      int mid = (low + high)/2;
+      int cmp = list.get(mid).compareTo(key);
+
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        found = mid;
+        low = mid + 1; // keep looking right
+      }
+    }
+
+    return (found >= 0) ? found : -(low + 1);
   }
 
 
